Text elements in WS-Security headers often carry binary values encoded as Base64, such as nonces and digests. Today the text element only exposes its content as a raw string. Every caller that needs the bytes must decode the text itself, and must remember that XML text may contain line breaks or indentation inside the encoded value. Writing bytes has the same problem.

The element should offer reading and writing its content as a byte array. Reading should tolerate whitespace in the encoded text. It should apply the same "not loaded" rule as the existing string accessors.

The class wraps a WS-Security element whose value is a single run of text. getData pulls that text out of the inherited FXMLElement through SBXMLUtils.getTextFromXMLElement. setData pushes a string back through setTextContent. Both raise EElXMLWSSError with code 729347 and the message "Element is not loaded" when FXMLElement is null. Nothing else in the class deals with the content. Everything below the two accessors is construction machinery: the constructors, the static create overloads and their procedure-variable wrappers.

That is enough for a username, which is plain text. It is awkward for WS-Security values that are Base64 by definition, such as nonces and digests. A caller holding such an element gets a String back. It then has to decode that String itself, pick a decoder, and cope with whitespace. Whitespace is a real concern in XML. A pretty-printed or line-wrapped document can easily put a newline or indentation inside the text node. The strict decoder in java.util.Base64 rejects such characters, while the MIME decoder silently skips any character outside the alphabet. Each caller would make that choice separately, and probably not always the same way.

I want two accessors beside the string pair: getDataAsBytes and setDataAsBytes. The names follow the existing getData/setData so the binary form reads as a view of the same property, not a separate value. Neither keeps a copy of anything. Like setData, they go straight to the DOM on every call. A change made through the string setter is therefore seen by the byte getter, and the reverse.

For reading, I take the text exactly the way getData does and remove every character for which Character.isWhitespace is true. The result goes to Base64.getDecoder(). I prefer this to Base64.getMimeDecoder(). The MIME decoder ignores every non-alphabet character, not just whitespace, so a value like "AA*EC" would decode without complaint. Stripping only whitespace and then decoding strictly keeps formatting harmless and still reports genuine garbage. The strict decoder throws IllegalArgumentException for that. I let it propagate rather than wrap it in an EElXMLWSSError. The only error code the class uses means "not loaded", and reusing it for bad content would mislead. I document the exception on the method so callers know what to catch.

The whitespace stripping goes into a small private static helper, stripBase64Whitespace. It loops over the characters and builds a new String with a StringBuilder. A regular-expression replaceAll would work too, but the loop is plain, has no pattern to compile on every call, and matches the explicit style of the rest of the class. The helper also turns a null text into an empty string. I do not know for certain what getTextFromXMLElement returns for an element with no text child; it is probably an empty string, but guarding here costs nothing. With that guard, an empty or missing text decodes to a zero-length array, not a NullPointerException.

For writing, setDataAsBytes encodes with Base64.getEncoder().encodeToString. That gives a single unbroken line with padding, and that is what I want to put into a text node. I deliberately do not use the MIME encoder. Its line breaks every 76 characters would make the written text differ from what most peers expect. A null array writes an empty text, mirroring the empty-array result on the read side. Otherwise null would be the one input that blows up inside the encoder with a bare NullPointerException.

Both new methods keep the same structure as the existing accessors. They check super.FXMLElement for null and throw EElXMLWSSError(729347, "Element is not loaded") in the else branch. I copy that check rather than move it into a shared helper. That leaves getData and setData exactly as they are, and it avoids guessing the declared type of FXMLElement for a helper's return type. Its exact type is still to be checked. The existing calls only show that it is accepted by getTextFromXMLElement and answers setTextContent.

A worked example makes the difference concrete. Suppose the element's text is "AAEC". Today getData returns "AAEC", and the caller must decode it. With the new method, getDataAsBytes returns the three bytes 0, 1 and 2. Now suppose the text was wrapped by a formatter into "AAEC", a newline, then "/w==". getData still returns that string with the newline in it. Handing it to the strict decoder would fail on the newline. getDataAsBytes first reduces it to "AAEC/w==" and then returns four bytes, 0, 1, 2 and 255. Going the other way, setDataAsBytes with the bytes 0, 1, 2 writes the text "AAEC". A following getData returns "AAEC", and getDataAsBytes returns the same three bytes.

Java.util.Base64 is in the standard library, so the only new dependency is an import. I add it as its own group after the ObnoRix imports, which keeps the existing ordering undisturbed. The class otherwise already relies on SBXMLUtils, TElXMLDOMElement and the procedure-variable types, and none of those change.

Two comments need attention. The header comment says that getData and setData both need a loaded element and raise error 729347 otherwise. That remains true, but it should now say the byte accessors follow the same rule. The getData comment explains that the text is extracted on every call. I add that the byte form decodes that same text. A reader should not think there is a second, cached representation. The setData comment stays correct as written.

Nothing existing changes behaviour. The constructors, both create overloads and the two procedure-variable classes are untouched. The username token code that constructs this class with a name or with a parent and a name continues to compile and behave as before. So does code that casts a held object to TElXMLWSSETextElement. The class gains public methods but loses none, and no error text or code differs.

Edge cases to keep in mind: text made only of whitespace strips to an empty string and decodes to an empty array. Text with a bad length, such as "AAECA", makes the strict decoder throw IllegalArgumentException. Characters like "*" or "-" in the text also cause that exception; the MIME decoder would have swallowed them. Non-breaking spaces are not covered by Character.isWhitespace, so they would also be reported as invalid. I accept that, since they are not normal XML formatting whitespace.

A test should pin down several things: a round trip of arbitrary bytes through setDataAsBytes and getDataAsBytes, including an empty array; that setDataAsBytes writes unwrapped text readable through getData; that line breaks and spaces inside the text are tolerated on read; that invalid characters raise IllegalArgumentException; and that both new methods throw EElXMLWSSError with code 729347 when no element is loaded.

@@ -1,13 +1,17 @@
 /*
  * Wraps a WS-Security element whose value is plain text, reading and writing that text on the
  * inherited FXMLElement. getData and setData both need an element to be loaded and raise error
- * 729347 otherwise. The static create overloads build instances through a procedure-variable
+ * 729347 otherwise. getDataAsBytes and setDataAsBytes expose the same text as Base64-encoded
+ * binary content, for values such as nonces and digests, and follow the same loading rule.
+ * The static create overloads build instances through a procedure-variable
  * wrapper bound to a class argument, offering the name-only and parent-and-name constructor forms.
  */
 package ObnoRix.XMLSecurity;
 
 import ObnoRix.XML.SBXMLUtils;
 import ObnoRix.XML.TElXMLDOMElement;
+
+import java.util.Base64;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
@@ -20,7 +24,7 @@
 	
 	/**
 	 * The text is extracted from the loaded element on every call, so the result reflects later
-	 * edits made to the DOM.
+	 * edits made to the DOM. getDataAsBytes decodes this same text; nothing is cached.
 	 */
 	public final String getData() {
 		String result = "";
@@ -34,12 +38,46 @@
 	}
 
 	/**
+	 * Returns the element text decoded from Base64, as carried by nonce and digest values.
+	 * Whitespace and line breaks inside the text are ignored before decoding; an empty text
+	 * gives an empty array. Text that is not valid Base64 raises IllegalArgumentException from
+	 * the decoder.
+	 */
+	public final byte[] getDataAsBytes() {
+		byte[] result = null;
+		if (super.FXMLElement != null) {
+			String text = SBXMLUtils.getTextFromXMLElement(super.FXMLElement);
+			result = Base64.getDecoder().decode(stripBase64Whitespace(text));
+		} else {
+			throw new EElXMLWSSError(729347, "Element is not loaded");
+		}
+
+		return result;
+	}
+
+	/**
 	 * Replaces the element's text content through the DOM setTextContent call; no copy of the
 	 * value is kept in this object.
 	 */
 	public final void setData(String Value) {
 		if (super.FXMLElement != null) {
 			super.FXMLElement.setTextContent(Value);
+		} else {
+			throw new EElXMLWSSError(729347, "Element is not loaded");
+		}
+	}
+
+	/**
+	 * Encodes Value as a single line of Base64 without line breaks and stores it as the element's
+	 * text content. A null Value writes an empty text. No copy of the bytes is kept.
+	 */
+	public final void setDataAsBytes(byte[] Value) {
+		if (super.FXMLElement != null) {
+			String text = "";
+			if (Value != null) {
+				text = Base64.getEncoder().encodeToString(Value);
+			}
+			super.FXMLElement.setTextContent(text);
 		} else {
 			throw new EElXMLWSSError(729347, "Element is not loaded");
 		}
@@ -107,6 +145,24 @@
 		((CreateWithParentProcVar) new CreateWithParentProcVar(c, "create__fpcvirtualclassmethod__", types)).fpcDeepCopy(procVar);
 		TElXMLWSSETextElement result = ((CreateWithParentProcVar) procVar).invoke(ParentElement, AName);
 		return result;
+	}
+
+	/**
+	 * Drops every whitespace character so that wrapped or indented Base64 text can be decoded
+	 * strictly; a null text is treated as empty.
+	 */
+	private static String stripBase64Whitespace(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (!Character.isWhitespace(ch)) {
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
 	}
 
 	public static void fpc_init_typed_consts_helper() {
